The street-play tests repeat the same small steps by hand in almost every case. Each one starts a game and fetches the player, holds and releases a key around a wait, or presses a key and then waits for the plane to settle. The two "no plane beyond this one" checks only see that no plane change starts; they never confirm that the player is still on the plane he was on. Please collapse these repeated steps so each test reads as the play it describes. Tighten those two checks so a silent jump to another plane also fails.

The test class drives a running game through the emulator and reads the game's fields back to check what happened. Nearly every case opens with the same two lines: `Brawler.newGame()` followed by `Object player = Brawler.player()`. Six of the seven tests do this. Only the kick test skips fetching the player, because it never looks at him. That pair is the first thing I want to fold into one call, so that starting a game reads as a single step. The kick test keeps its bare `Brawler.newGame()`, because it has no use for the player object.

The second repeated shape is the plane change. Pressing UP or DOWN and then calling `waitForPlane(player, n)` appears twice in the plane test, twice in the shooting test and once in the item test. The item test also presses UP once without waiting for the plane at all, and goes straight on to wait for the ammo count. I want one helper that presses the key and waits for the player to settle on the named plane. It is built on the existing `waitForPlane`, which stays as it is, and it keeps that method's "the player reaches plane n" message.

Using that helper in the item test for the UP press does more than shorten the code. After pressing UP beside the ammo item on tile 6 of plane 0, the test now first checks that the player really lands on plane 0, and only then waits for the ammo to reach 99. The ammo wait is a `Brawler.waitForValue`, so if the pickup already happened while the player was moving between planes, it passes at once. If the pickup happens after he settles, it waits as before. The check on the ammo value is unchanged; there is simply one more thing that must be true. The next step walks left to tile 5 on plane 0 for the bonus, so the player has to be on plane 0 there anyway.

The third shape sits in the walking test. The code holds a key, waits up to 5000 ms for a condition on `posX >> 8`, releases the key, and then asserts the boolean it got. This happens once to the right and once to the left, with conditions `>= BORDER_RIGHT` and `< BORDER_RIGHT - 16`. I want a helper that holds the key and waits until the player's x in pixels passes a test, then releases the key and reports whether it got there.

The helper needs a way to take the condition. The lambdas given to `Emulator.waitFor` have some functional type that this class does not name. Rather than guess that type, I take a `java.util.function.IntPredicate` over the pixel x. Inside the helper I build a fresh lambda for `Emulator.waitFor`, exactly as the file already does, and that lambda calls the predicate on `Brawler.getInt(player, "posX") >> 8`. That needs one new import from the standard library, `java.util.function.IntPredicate`. It goes ahead of the `javax` import, in the usual order.

Take the right-hand walk as an example. Today the player holds RIGHT until `posX >> 8 >= 150`, within 5000 ms, releases, and the test asserts "walks right up to the border". After the change, `walkUntil(player, Emulator.RIGHT, x -> x >= BORDER_RIGHT)` does the same hold, the same wait with the same 5000 ms limit, and the same release, in the same order. It returns the same boolean, and the test asserts it under the same message. The checks that follow are left untouched: `posX` must equal `BORDER_RIGHT << 8`, that is 38400, and `lookingDir` must be 1. The left walk works the same way with `x -> x < BORDER_RIGHT - 16`, that is `x < 134`, followed by the `lookingDir` check of -1.

I considered using the existing `Brawler.walkTo`, which the other tests use to walk to a tile. It does not fit here. The walking test is about pixel positions at the border, not tiles, and the "and no further" check depends on stopping at exactly the first moment the player reaches 150. Keeping the pixel predicate keeps that meaning.

The fourth repeated shape is the "no plane beyond this one" check. It appears twice in the plane test: press UP again while on plane 0, or press DOWN again while on plane 1, then assert that `isChangingPlane` does not turn true within 300 ms. That is the weakness the task names. If the game moved the player to the wrong plane without ever raising `isChangingPlane`, both checks would still pass. It could do so by snapping instead of animating, for example, or by a change that starts and ends between two polls.

The new helper reads the player's `plane` before pressing the key. It keeps the same `assertFalse` on `isChangingPlane` with the same 300 ms limit and the same message. It then also asserts that `plane` still holds the value read before the press. With the player on plane 0 and UP pressed again, the old lines only demand that no change starts within 300 ms. The new lines demand that too, and also that `plane` is still 0 afterwards. On plane 1 with DOWN, the plane must still be 1.

I also thought about checking `posY` in the same helper, since the plane test pins 11 << 8 and 27 << 8 as the lines of the two planes. I am leaving that out. In that test an enemy may be walking in, and a blow might well move or knock the player in ways this file does not control. A posY check could then fail for reasons that have nothing to do with planes. The plane number is the fact the check is really about. The posY lines stay where they are, right after each plane change, so they keep testing the same thing.

In the shooting test, the two plane changes are written with the new helper. The first takes the player up to plane 0, where his shot along the back line must miss the enemy on the front plane. The second brings him back down to plane 1, where the next shot must land. The order of steps is the same, and so is every assertion: ammo goes to 11, the enemy keeps health 1, the enemy's health then reaches 0, ammo is 10, and the score is 50. Only the press-and-wait pairs collapse. The closing DOWN in the item test is rewritten the same way before the walk left to the bomb on tile 4.

The life-bar test and the screen test only gain the shorter start. Their life-bar and colour checks stay as they are. I looked at folding the life-bar assertions into a helper too. One of them is an immediate `assertEquals` and the other is a wait of up to 2000 ms. Merging them would either make the first check wait, which loosens it, or make the second stop waiting, which could make it flaky. Neither is a plain simplification, so they stay.

Everything new is private and static, next to `waitForPlane` and `isChangingPlane`, so nothing outside the class can come to rely on it. The key parameters are typed `int`, on the reading that `Emulator.RIGHT` and its kin are key codes, which is probably so given how `Emulator.hold` and `Brawler.walkTo` take them. That still has to be checked when the class is compiled.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,41 +28,29 @@
     @Test
     public void playerWalksBothWaysAndStopsAtTheBorder()
     {
-        Brawler.newGame();
-        Object player = Brawler.player();
-
-        Emulator.hold(Emulator.RIGHT);
-        boolean atBorder = Emulator.waitFor(() -> Brawler.getInt(player, "posX") >> 8 >= BORDER_RIGHT, 5000);
-        Emulator.release(Emulator.RIGHT);
-        assertTrue("walks right up to the border", atBorder);
+        Object player = startGame();
+
+        assertTrue("walks right up to the border", walkUntil(player, Emulator.RIGHT, x -> x >= BORDER_RIGHT));
         assertEquals("and no further", BORDER_RIGHT << 8, Brawler.getInt(player, "posX"));
         assertEquals("looking right", 1, Brawler.getInt(player, "lookingDir"));
 
-        Emulator.hold(Emulator.LEFT);
-        boolean back = Emulator.waitFor(() -> Brawler.getInt(player, "posX") >> 8 < BORDER_RIGHT - 16, 5000);
-        Emulator.release(Emulator.LEFT);
-        assertTrue("walks back left", back);
+        assertTrue("walks back left", walkUntil(player, Emulator.LEFT, x -> x < BORDER_RIGHT - 16));
         assertEquals("looking left", -1, Brawler.getInt(player, "lookingDir"));
     }
 
     @Test
     public void playerChangesPlaneBackAndFront()
     {
-        Brawler.newGame();
-        Object player = Brawler.player();
+        Object player = startGame();
         assertEquals("starts on the front plane", 1, Brawler.getInt(player, "plane"));
 
-        Emulator.press(Emulator.UP);
-        waitForPlane(player, 0);
+        changePlane(player, Emulator.UP, 0);
         assertEquals("stands on the back plane's line", 11 << 8, Brawler.getInt(player, "posY"));
-        Emulator.press(Emulator.UP);
-        assertFalse("no plane behind the back one", Emulator.waitFor(() -> isChangingPlane(player), 300));
-
-        Emulator.press(Emulator.DOWN);
-        waitForPlane(player, 1);
+        assertStaysOnPlane("no plane behind the back one", player, Emulator.UP);
+
+        changePlane(player, Emulator.DOWN, 1);
         assertEquals("stands on the front plane's line", 27 << 8, Brawler.getInt(player, "posY"));
-        Emulator.press(Emulator.DOWN);
-        assertFalse("no plane before the front one", Emulator.waitFor(() -> isChangingPlane(player), 300));
+        assertStaysOnPlane("no plane before the front one", player, Emulator.DOWN);
     }
 
     @Test
@@ -85,18 +75,15 @@
     @Test
     public void playerShootsEnemyOnHisPlaneOnly()
     {
-        Brawler.newGame();
-        Object player = Brawler.player();
-        Emulator.press(Emulator.UP);
-        waitForPlane(player, 0);
+        Object player = startGame();
+        changePlane(player, Emulator.UP, 0);
         Object enemy = Brawler.waitForEnemy(); // on tile 9 of the front plane, the player on tile 5
 
         Emulator.press(Emulator.FIRE);
         Brawler.waitForValue("a shot costs a bullet", () -> Brawler.getInt("ammo"), 11);
         assertEquals("a shot along another plane misses", 1, Brawler.getInt(enemy, "health"));
 
-        Emulator.press(Emulator.DOWN);
-        waitForPlane(player, 1);
+        changePlane(player, Emulator.DOWN, 1);
         Emulator.press(Emulator.FIRE);
         Brawler.waitForValue("the shot hits", () -> Brawler.getInt(enemy, "health"), 0);
         assertEquals(10, Brawler.getInt("ammo"));
@@ -106,8 +93,7 @@
     @Test
     public void playerPicksUpItems()
     {
-        Brawler.newGame();
-        Object player = Brawler.player();
+        Object player = startGame();
         // Near-full ammo (17 clips of play) and a little hurt, to meet the caps: 99 and 40.
         Emulator.set(Brawler.GAME, "ammo", (byte) 97);
         Emulator.setField(player, "health", (byte) 38);
@@ -121,14 +107,13 @@
         Brawler.waitForValue("life +5, up to 40", () -> Brawler.getInt(player, "health"), 40);
         assertEquals("taken", 0, Brawler.item(6, 1));
 
-        Emulator.press(Emulator.UP);
+        changePlane(player, Emulator.UP, 0);
         Brawler.waitForValue("ammo +5, up to 99", () -> Brawler.getInt("ammo"), 99);
 
         Brawler.walkTo(Emulator.LEFT, 5);
         Brawler.waitForValue("bonus: 1000 at level 1", () -> Brawler.getInt("score"), 1000);
 
-        Emulator.press(Emulator.DOWN);
-        waitForPlane(player, 1);
+        changePlane(player, Emulator.DOWN, 1);
         Brawler.walkTo(Emulator.LEFT, 4);
         Brawler.waitForValue("the bomb explodes: -3", () -> Brawler.getInt(player, "health"), 37);
         assertEquals("taken", 0, Brawler.item(4, 1));
@@ -137,8 +122,7 @@
     @Test
     public void playerLosesLifeWhenHit()
     {
-        Brawler.newGame();
-        Object player = Brawler.player();
+        Object player = startGame();
         assertEquals("full life bar", lifeBarFor(40), lifeBarLength());
 
         Brawler.walkTo(Emulator.RIGHT, 8);
@@ -152,8 +136,7 @@
     @Test
     public void gameScreenShowsCharactersAndHud()
     {
-        Brawler.newGame();
-        Object player = Brawler.player();
+        Object player = startGame();
         Object enemy = Brawler.waitForEnemy();
 
         assertTrue("the player is drawn where he stands",
@@ -167,6 +150,41 @@
         assertNotEquals("the street reaches the screen's bottom", BLACK, Brawler.rgb(frame, mapLeft + 8, bottom));
     }
 
+    /** Starts a new game and gives its player. */
+    private static Object startGame()
+    {
+        Brawler.newGame();
+        return Brawler.player();
+    }
+
+    /**
+     * Holds the key down until the player's x, in px, passes the test, for at most 5 s; whether
+     * it did.
+     */
+    private static boolean walkUntil(Object player, int key, IntPredicate reached)
+    {
+        Emulator.hold(key);
+        boolean done = Emulator.waitFor(() -> reached.test(Brawler.getInt(player, "posX") >> 8), 5000);
+        Emulator.release(key);
+        return done;
+    }
+
+    /** Presses the key and waits for the player to settle on the plane. */
+    private static void changePlane(Object player, int key, int plane)
+    {
+        Emulator.press(key);
+        waitForPlane(player, plane);
+    }
+
+    /** Presses the key and checks the player neither starts changing plane nor leaves his own. */
+    private static void assertStaysOnPlane(String message, Object player, int key)
+    {
+        int plane = Brawler.getInt(player, "plane");
+        Emulator.press(key);
+        assertFalse(message, Emulator.waitFor(() -> isChangingPlane(player), 300));
+        assertEquals(message, plane, Brawler.getInt(player, "plane"));
+    }
+
     private static void waitForPlane(Object player, int plane)
     {
         assertTrue("the player reaches plane " + plane,
